The clock checks in DateSupplier are meant to compare a baseline reading with a single later reading and report whether time went backwards, stood still or moved forward. Today the less-than test and the equality test each take their own fresh reading. A tick or a clock adjustment between those two readings can produce the wrong message. For example, an unchanged clock can be reported as moving forward, and a clock that went backwards can be reported the same way. All seven variants share the flaw. Each check should judge one consistent pair of readings so the message matches what the clock actually did.

Every clock-check method in this class has the same shape. It stores `System.currentTimeMillis()` in `first`. It then runs an if/else chain whose first condition is `System.currentTimeMillis() < first` and whose second condition is `System.currentTimeMillis() == first`. If neither holds, it prints "Ok, time still moving forward". The two conditions do not see the same value. Each one calls the clock again, so a single call to the method can read the system time three times.

That is the cause of the bug. The chain is supposed to sort the relation between a baseline and one later instant into three exclusive cases. With two separate later readings, the cases no longer cover the possibilities consistently. The decision mixes facts about two different moments, and the message can describe something that never happened.

Take `first` at 200. Suppose the reading inside the less-than test returns 200, so that test fails. Suppose the millisecond then ticks and the reading inside the equality test returns 201. That test fails too, and the method prints the forward message, although the clock had not moved at the moment of the first comparison.

The backwards case is worse. With `first` at 200, the less-than reading returns 200. Then the system clock is stepped back and the equality reading returns 199. That is not equal to 200, so the method again prints "Ok, time still moving forward". A clock that went backwards is reported as a clock that went forwards, which is exactly the situation the time-travel branch exists to catch.

The fix is to take the second reading once, store it in a local `second` right after `first`, and compare that single value in both conditions. Then the chain is a true three-way split on one number: `second < first`, `second == first`, or otherwise `second > first`. Exactly one println still runs per call, and the three message texts stay as they are. With `first` at 200 and `second` at 200, the method now prints "Time stood still!" no matter what the clock does afterwards. With `second` at 199 it prints the time-travel message.

I considered restructuring the chain, for example computing a difference and branching on its sign. That would change more than needed and read differently from the rest of the file. Keeping the if/else chain and swapping the inline calls for the local keeps each method looking like its siblings and keeps the output logic visibly unchanged. I also considered leaving the extra readings and only documenting the race, since one comment already describes it. That would keep a method whose verdict can contradict itself, so the comment is better replaced than kept.

The flaw is copied into all seven methods: `checkClockPace`, `checkClockLag`, `checkClockStill`, `checkClockAdvance`, `checkClockDrift`, `checkClockSteady` and `checkClockSkew`. Fixing only some would leave variants that behave differently for the same clock behaviour, so every one gets the same treatment. Several of them sit next to each other in the file, so the changes group naturally by neighbourhood. Each method keeps its name, its package-private visibility and its void return, so nothing that calls them has to change.

Several comments describe the current behaviour and become wrong. The one in `checkClockPace` says the less-than and equality tests each call `currentTimeMillis` separately. It then gives an example in which readings of 201 and 201 fall through to the forward message. That example describes the old double reading and no longer applies. I am replacing it with a statement that both tests use the same second reading, plus an example with values: `first` 200 and `second` 200 gives the stood-still message.

The comment in `checkClockDrift` says equality is tested against a later reading than the less-than test. That is the bug itself, stated as fact, so it changes to say both tests use the same reading.

The comment in `checkClockStill` says a backwards adjustment "between readings" prints the time-travel message. Under the old code that was not reliably true: an adjustment between the two comparison readings gave the forward message instead. With one later reading it holds, and I tighten it to name the baseline and the second reading. The `checkClockSkew` comment, "Exactly one println runs for each call", stays true and stays as is.

The file header says the clock checks compare the baseline "against fresh readings". After the fix there is exactly one reading after the baseline, so that phrase changes to say so. The rest of the header still holds.

A few edge cases remain. If the two readings fall in the same millisecond, which is common on a fast machine, the stood-still branch fires. That is correct behaviour, not a regression, and it was already the most likely outcome before. A forward step of the system clock between the readings simply shows up as forward movement. A backward step between the baseline and the second reading now always reaches the time-travel branch. Nothing carries over between calls, because both readings stay in locals, as the existing Javadoc on `checkClockPace` already says.

A test that exercises this has to control the readings. The methods call `System.currentTimeMillis()` directly, so such a test would probably need to capture standard output and accept any one of the three messages in a loop. The important property to pin down is the one the fix establishes: for any pair of readings, exactly one of the three messages prints, and it matches the relation between `first` and `second`. That can be reasoned about directly, because each method now makes exactly two clock calls and at most two comparisons on the same pair. A harness with a fake time source would be needed to force the backwards case deterministically. That is beyond this class, since it has no seam for one.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers with no fields and no calls between them. The Date factories each
  * return a new instance of the current time. The clock checks take a baseline millisecond reading
- * and compare it against fresh readings to print one of three messages. The failure method
+ * and compare it against one later reading to print one of three messages. The failure method
  * converts a checked Exception into an unchecked one, the counting methods loop ten times with
  * empty bodies, and the static methods print a greeting.
  */
@@ -29,12 +29,14 @@
    void checkClockPace() {
      long first = System.currentTimeMillis();
 
-     // This test and the equality test each call currentTimeMillis separately. For example, with
-     // first at 200, readings of 201 then 201 skip both branches and print the forward message.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
+     long second = System.currentTimeMillis();
+
+     // This test and the equality test compare the same second reading. For example, with
+     // first at 200 and second at 200, the equality branch prints the stood-still message.
+     if ( second < first )
+        System.out.println("Time travelling, woo hoo!");
+     else
+     if ( second == first )
         System.out.println("Time stood still!");
      else
         System.out.println("Ok, time still moving forward");
@@ -80,11 +82,12 @@
 
    void checkClockLag() {
      long first = System.currentTimeMillis();
-
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
+     long second = System.currentTimeMillis();
+
+     if ( second < first )
+        System.out.println("Time travelling, woo hoo!");
+     else
+     if ( second == first )
         System.out.println("Time stood still!");
      else
         System.out.println("Ok, time still moving forward");
@@ -93,13 +96,14 @@
 
    void checkClockStill() {
      long first = System.currentTimeMillis();
-
-     // If the clock is adjusted backwards between readings, this branch prints the time-travel
-     // message instead of the other two.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
+     long second = System.currentTimeMillis();
+
+     // If the clock is adjusted backwards between the first and second readings, this branch
+     // prints the time-travel message instead of the other two.
+     if ( second < first )
+        System.out.println("Time travelling, woo hoo!");
+     else
+     if ( second == first )
         System.out.println("Time stood still!");
      else
         System.out.println("Ok, time still moving forward");
@@ -119,11 +123,12 @@
 
    void checkClockAdvance() {
      long first = System.currentTimeMillis();
-
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
+     long second = System.currentTimeMillis();
+
+     if ( second < first )
+        System.out.println("Time travelling, woo hoo!");
+     else
+     if ( second == first )
         System.out.println("Time stood still!");
      else
         System.out.println("Ok, time still moving forward");
@@ -132,12 +137,13 @@
 
    void checkClockDrift() {
      long first = System.currentTimeMillis();
-
-     // Equality is tested against a later reading than the one used in the less-than test.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
+     long second = System.currentTimeMillis();
+
+     // Equality is tested against the same reading as the one used in the less-than test.
+     if ( second < first )
+        System.out.println("Time travelling, woo hoo!");
+     else
+     if ( second == first )
         System.out.println("Time stood still!");
      else
         System.out.println("Ok, time still moving forward");
@@ -146,11 +152,12 @@
 
    void checkClockSteady() {
      long first = System.currentTimeMillis();
-
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
+     long second = System.currentTimeMillis();
+
+     if ( second < first )
+        System.out.println("Time travelling, woo hoo!");
+     else
+     if ( second == first )
         System.out.println("Time stood still!");
      else
         System.out.println("Ok, time still moving forward");
@@ -177,11 +184,13 @@
    void checkClockSkew() {
      long first = System.currentTimeMillis();
 
+     long second = System.currentTimeMillis();
+
      // Exactly one println runs for each call.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
+     if ( second < first )
+        System.out.println("Time travelling, woo hoo!");
+     else
+     if ( second == first )
         System.out.println("Time stood still!");
      else
         System.out.println("Ok, time still moving forward");
